Tapping an album cell twice in quick succession opens the album screen twice, stacking two copies on the back stack, so the user has to press back twice to return to the grid. A quick repeated tap should open the album only once.

The grid's item click listener looks up the album with adapter.getItem(position). For every non-null album it calls mainActivity.onAddOpenSubFragment(AlbumMainFragment.newInstance(album), true). Nothing remembers that a tap was just handled. The fragment transaction is probably committed asynchronously, so the grid stays on screen and touchable for a moment after the first tap. A second tap in that window goes through the same path and pushes a second album fragment, with its own back stack entry.

The fix belongs in the listener, because that is where the album is opened. I record the time of the last tap that actually opened an album and ignore taps that come within a short interval of it. I keep that timestamp as a field of the anonymous listener rather than of the fragment: it concerns only this listener, and a new listener is built whenever the view is recreated. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock changes would break the interval check. That needs an import of android.os.SystemClock. Disabling the grid until the album screen appears would need a hook from the activity, and this code has no such hook.

Only taps that open an album update the timestamp. A tap on a cell whose album is null leaves the timestamp alone and does not block the next real tap. The initial value of 0 never blocks the first tap, since elapsed realtime counts from boot. The interval is 500 ms, kept in a named constant inside the listener. A test should tap the same cell twice quickly and check that the back stack grows by one. It should also check that two taps further apart than the interval still open two screens.

For example, take taps at elapsed times 10000 and 10200. Today both open the album. With the new lines the second is ignored, because 200 is below 500. A third tap at 10600 is 600 after the last opening, so it opens the album again.

@@ -6,6 +6,7 @@
 package hu.priviren.gaan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,28 @@
         // The inflated root is the GridView itself, so it is returned as the fragment view.
         gridView = (GridView) inflater.inflate(R.layout.home_sub2, container, false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * Minimum time in milliseconds between two album openings
+             */
+            private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+            /**
+             * Elapsed realtime of the last click that opened an album
+             */
+            private long lastOpenTime;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap arriving too soon after the last opening is ignored, so a double tap
+                // does not open the same album twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
                 // Null albums are skipped.
                 AlbumModel album = adapter.getItem(position);
                 if (album != null) {
+                    lastOpenTime = now;
                     // Opens the album as a sub fragment added to the back stack.
                     mainActivity.onAddOpenSubFragment(AlbumMainFragment.newInstance(album), true);
                 }
